The AUDIT_SKU_RESULT listener only understands a message body that is a JSON array of sku audit results. When the pricing side sends the result for a single sku as a plain JSON object, the listener cannot turn it into the expected list. That result is never handled and never acknowledged.

The listener should accept both shapes. An array keeps working exactly as it does now. A single object should be processed as a batch of one and acknowledged the same way. Results for individual skus should not be lost because of how the body is wrapped.

Today `paySuccess` reads the text body and hands it straight to `JsonUtil.toBean` with a `TypeReference<List<AuditSkuMessageVo>>`. Whatever comes back goes through `CollectionUtils.isEmpty`. If it is null or empty, the listener logs "参数有误，忽略此消息" and returns without an acknowledgement. Otherwise the list goes to `auditSkuResultService.handler` and, if that returns normally, `mqService.consumeAck` is called. The only body shape that can reach the handler is a JSON array.

A producer that reports one sku at a time would naturally send a bare object such as `{"skuId":...}`. Asking the JSON layer for a list from that text probably either throws from the parse call, which sits outside the try block, or comes back empty. Either way the result is lost. In the first case the exception escapes the listener. In the second case the listener reaches the "ignore" branch. In both cases no acknowledgement goes out.

I want the parse step to recognise the single-object shape. I will move parsing into a small private method next to the listener. If the body, after leading whitespace, starts with `{`, the method parses it as one `AuditSkuMessageVo` using the same `JsonUtil.toBean` and `TypeReference` style the file already uses, then returns it in a list. Any other body, including null, goes through the existing list parse unchanged. `paySuccess` then only swaps its parse expression for a call to this method. The empty check, the handler call and the ack logic stay exactly as they are.

I considered two other approaches. One is to catch the list-parse failure and retry as an object. That relies on how `JsonUtil` reports errors, which I would still have to check, and it parses twice for every malformed body. Looking at the first non-blank character is cheaper and deterministic. The other approach is to wrap the body in brackets as text before parsing. That is fragile with whitespace and hides the intent. The prefix check is the most direct.

For the wrapping list I use a mutable `ArrayList` rather than `Collections.singletonList`. Lists that come out of the JSON parser are ordinary mutable lists, and the handler may well modify what it receives. Handing it an immutable list would be a new way to fail. If the object parse yields null, the method returns an empty list. The existing `isEmpty` check then treats it like an empty array: error log, no acknowledgement. A body of `{}` probably parses to a non-null vo with null fields. That becomes a one-element list and reaches the handler, which is the same outcome a body of `[{}]` has today, so I am not adding a new rule there.

Two examples. For `[{"skuId":1},{"skuId":2}]` the new method takes the list path. Today and afterwards the handler gets two elements and the ack is sent if it returns. For `  {"skuId":1}` (leading spaces), today the list parse cannot produce a list, so nothing is handled and nothing is acknowledged. Afterwards the trimmed text starts with `{`, the object is parsed, and the handler receives a one-element list. On success `consumeAck` is sent with the correlation id as before. A body of `[]` still ends in the ignore branch with no ack. The comment above that check stays true.

The file's header comment says the body is parsed into a list. It needs a sentence saying that a single object is also accepted and handled as a one-element list. The new code needs `java.util.ArrayList`, so that import is added. I also log at info level when the single-object path is taken, so it is clear from the logs which shape arrived.

A test should check four things. An array body reaches `handler` with all its elements and triggers `consumeAck`. A single-object body, with and without leading whitespace, reaches `handler` as a list of size one and is acknowledged. `[]` produces neither a handler call nor an ack. A handler exception on the single-object path still suppresses the ack.

@@ -1,7 +1,8 @@
 /*
  * Receives sku price-audit results from the AUDIT_SKU_RESULT queue, parses the text body into a
- * list of AuditSkuMessageVo and passes the whole list to AuditSkuResultService.handler. An
- * acknowledgement carrying the message's correlation id is sent through MQService only after the
+ * list of AuditSkuMessageVo and passes the whole list to AuditSkuResultService.handler. A body
+ * holding a single JSON object instead of an array is accepted and handled as a one-element list.
+ * An acknowledgement carrying the message's correlation id is sent through MQService only after the
  * handler returns, so empty input and handler failures both end without one.
  */
 package com.eldatia.cloud.commodity.listener.invoicing;
@@ -14,6 +15,7 @@
 import com.eldatia.cloud.common.mqproducer.dto.ConsumeAckBO;
 import com.eldatia.cloud.common.utils.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -48,8 +50,7 @@
         consumeAckBO.setMessageId(jmsCorrelationID).setMessageType("queue").setAckStatus("ACCEPT");
         String text = message.getText();
         logger.info("核价sku价格审核结果{}", text);
-        List<AuditSkuMessageVo> auditSkuMessageVoList = JsonUtil.toBean(text, new TypeReference<List<AuditSkuMessageVo>>() {
-        });
+        List<AuditSkuMessageVo> auditSkuMessageVoList = parseAuditSkuMessages(text);
         // A null parse result or an empty list, for example a body of [], stops here without an
         // acknowledgement.
         if (CollectionUtils.isEmpty(auditSkuMessageVoList)) {
@@ -64,5 +65,25 @@
         }
     }
 
+    /**
+     * 解析消息体：数组按列表解析，单个对象按单元素列表处理
+     */
+    private List<AuditSkuMessageVo> parseAuditSkuMessages(String text) {
+        // A body that starts with { after leading whitespace is one result object rather than an
+        // array; it is parsed on its own and wrapped so the handler always receives a list.
+        if (text != null && text.trim().startsWith("{")) {
+            AuditSkuMessageVo auditSkuMessageVo = JsonUtil.toBean(text, new TypeReference<AuditSkuMessageVo>() {
+            });
+            List<AuditSkuMessageVo> auditSkuMessageVoList = new ArrayList<>();
+            if (auditSkuMessageVo != null) {
+                logger.info("核价sku价格审核结果为单个对象，按单条处理");
+                auditSkuMessageVoList.add(auditSkuMessageVo);
+            }
+            return auditSkuMessageVoList;
+        }
+        return JsonUtil.toBean(text, new TypeReference<List<AuditSkuMessageVo>>() {
+        });
+    }
+
 
 }
